The recipe screens can only get the complete recipe list, so someone with many saved recipes has to scroll to find one. Let the screens offer a search by recipe name. Every typed word must occur in the name, in any order and ignoring upper and lower case. Names that begin with the typed text come first, and otherwise the existing order holds. Blank text brings back everything. Typing must not fetch the recipes again. A screen must also be able to tell "nothing matches" from "no recipes yet". Screens that read the full list today must see no difference.

The view model keeps the loaded recipes in recipeResponse, and the getter that returns it hands out the list exactly as it arrives. Nothing in the fields lets a screen say which recipes it is interested in, apart from recipeRequest, and that one drives a read. The class comment says as much: setting a request fetches a fresh result and drops the previous source. So a screen that wants to find a recipe by name today has to take the whole list and sort it out alone.

I could let the search text travel through recipeRequest, since that path exists already. It is the wrong tool here. Every typed letter would replace the source and read the same recipes again, and the request type would need a new property and probably a new query behind it. The list is already in memory once it has loaded, so narrowing it is a matter of deriving a second value from the first.

A second option is to make the existing list getter return the narrowed list. RecipesFragment observes that getter and also takes recipes out of a list by index to update their names, while other code may depend on seeing every recipe. I don't want a search to quietly shorten what such code receives. I therefore leave recipeResponse and its getter alone and put the search result beside them, as a separate LiveData that a screen chooses to observe.

The result depends on two things, the loaded list and the text, and either may change first. MediatorLiveData from the lifecycle library fits this directly. One source is recipeResponse: whenever a list arrives, the current text is applied to it. The other source is the text: whenever it changes, it is applied to the list that is already there. A Transformations.switchMap on the text alone, returning a mapped list each time, would also work, but it builds a new chain for each text and hides the simple fact that there are two inputs.

The order of arrival needs care. If somebody types before the recipes have loaded, recipeResponse has no value yet, and publishing null at that moment would look like an answer. So the text source does nothing while the list is null, and the list source picks up the waiting text when the recipes come. A null that the recipe source itself delivers is passed on as null, which keeps the search result in step with the full list in that case.

For matching I first bring the text into one form: null becomes empty, outer spaces go, inner runs of white space become a single space, and letters are lowered with Locale.ROOT. The names are lowered the same way. Using the device's default locale would be a trap, because under Turkish rules a capital I does not become a plain i, and using a fixed locale on both sides keeps the comparison independent of the phone's language. A recipe whose name is null cannot match any word, so it drops out of a search but stays in the unsearched list.

Take three recipes in the order Good Night, Away, Night Boost, and the text "night". At present the text has nowhere to go and the screen receives all three in that order. With the search, Away falls out, and Night Boost comes before Good Night because its name begins with the typed text. I get that ordering from two lists filled in one pass, those that begin with the text and the rest, joined at the end. Each keeps the incoming order, so no comparator is needed and nothing else gets shuffled.

With the same recipes and the text "  NIGHT   good ", the normalised form is "night good". Both words occur in Good Night, so that recipe is found even though the words are typed the other way round. Night Boost lacks "good" and is left out. Nothing begins with the full text here, so the only hit sits in the second group and is still returned. Matching the whole phrase as one piece would have found nothing, which is a poor answer for somebody who half remembers a name.

An empty result is ambiguous on its own: the account may have no recipes, or the text may fit none of them. Screens usually want different words for those two cases. I map the search result to a Boolean that is true only when the result is empty while the loaded list is not. For the text "xyz" and the three recipes above it is true. For an empty loaded list it is false whatever the text, and for a null list it is false as well. Deriving it here spares each screen from observing both lists and comparing them.

When there is no text, the helper returns the very list it was given, not a copy, so an idle search costs nothing. When there is text, it fills new lists and never touches the loaded one, which matters because that same list object also goes to observers of the full list. The recipe objects inside are shared in both cases, so a screen can pass a found recipe on to the existing delete or rename calls just as it would one from the full list.

The new values are only computed while something observes them, as is true for any LiveData built from another. Setting the text without an observer merely stores it, and it takes effect on the next observation. Setting the same normalised text again is ignored, so an extra trailing space does not redraw the screen. The text is written with setValue, so it belongs on the main thread, the same rule that the existing request methods follow.

The text lives as long as the view model and survives a new recipe request, which seems right for a refresh while a search is open. Whether the grid and list screens share one instance still has to be checked. If they do, a screen that closes its search should clear the text by passing blank text, or the other would open with a narrowed result, provided it observes the search result at all.

Tests should run with an instant executor rule and a repository double that returns a MutableLiveData. I want them to pin down the two example searches with their order, the return to the complete list on null and blank text, and a text set before the recipes arrive. They should also cover a recipe with a null name, and the no-match flag for an empty, a null and a filled list. Two further checks guard the promise to existing screens: the full list still delivers every recipe during a search, and several changes of text lead to only one repository read.

@@ -2,12 +2,14 @@
  * Exposes recipe data to the recipe screens and passes edits on to RecipiesRepository. Two request
  * LiveData fields drive the reads. Setting a RecipeRequest or RecipeStepsRequest makes switchMap
  * fetch a fresh result from the repository and drop the previous source, and the matching getters
- * return the mapped LiveData. The other methods pass straight through to the repository, except
- * deleteRecipe, which also sends a delete command to the hub.
+ * return the mapped LiveData. A search text narrows the loaded recipes by name. Its result stands
+ * beside the full list, and a change of text starts no new fetch. The other methods pass straight
+ * through to the repository, except deleteRecipe, which also sends a delete command to the hub.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -25,7 +27,9 @@
 import com.zenletro.engineroom.heatmiserneo.util.CommandUtil;
 import com.zenletro.engineroom.heatmiserneo.util.GlobalUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,15 @@
     private LiveData<RecipeDetails> recipeStepsResponse;
     MutableLiveData<RecipeRequest> recipeRequest = new MutableLiveData<>();
     MutableLiveData<RecipeStepsRequest> recipeUpdateStepsRequest = new MutableLiveData<>();
+    /**
+     * Holds the text as normalizeSearchText returns it. Unset and empty both mean the whole list.
+     */
+    private MutableLiveData<String> recipeSearchText = new MutableLiveData<>();
+    /**
+     * Both are derived from recipeResponse, so they too update only while observed.
+     */
+    private MediatorLiveData<List<RecipeDetails>> recipeSearchResults = new MediatorLiveData<>();
+    private LiveData<Boolean> recipeSearchWithoutMatch;
 
     @Inject
     RecipiesViewModel(final RecipiesRepository recipiesRepository) {
@@ -54,6 +67,21 @@
             }
         });
 
+        recipeSearchResults.addSource(recipeResponse, recipes ->
+                recipeSearchResults.setValue(findRecipes(recipes, recipeSearchText.getValue())));
+        // Until a list has arrived there is nothing to narrow; the source above applies the text then.
+        recipeSearchResults.addSource(recipeSearchText, text -> {
+            List<RecipeDetails> recipes = recipeResponse.getValue();
+            if (recipes != null) {
+                recipeSearchResults.setValue(findRecipes(recipes, text));
+            }
+        });
+
+        recipeSearchWithoutMatch = Transformations.map(recipeSearchResults, results -> {
+            List<RecipeDetails> recipes = recipeResponse.getValue();
+            return results != null && results.isEmpty() && recipes != null && !recipes.isEmpty();
+        });
+
         recipeStepsResponse = Transformations.switchMap(recipeUpdateStepsRequest, recipeUpdateStepsRequest -> {
             if (recipeUpdateStepsRequest != null) {
                 return recipiesRepository.getRecipeStepsList(recipeUpdateStepsRequest);
@@ -79,6 +107,64 @@
         return recipeResponse;
     }
 
+    /**
+     * Narrows getRecipeSearchResults to the recipes whose name contains every word of the text.
+     * Null or blank text brings the whole list back. Must run on the main thread.
+     */
+    public void searchRecipes(String text) {
+        String searchText = normalizeSearchText(text);
+        if (!searchText.equals(recipeSearchText.getValue())) {
+            recipeSearchText.setValue(searchText);
+        }
+    }
+
+    public LiveData<List<RecipeDetails>> getRecipeSearchResults() {
+        return recipeSearchResults;
+    }
+
+    /**
+     * True while recipes are loaded but none of them fits the search text.
+     */
+    public LiveData<Boolean> getRecipeSearchWithoutMatch() {
+        return recipeSearchWithoutMatch;
+    }
+
+    private static String normalizeSearchText(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Names that begin with the text come first; apart from that the given order is kept. The
+     * given list is never modified.
+     */
+    private static List<RecipeDetails> findRecipes(List<RecipeDetails> recipes, String searchText) {
+        if (recipes == null || searchText == null || searchText.isEmpty()) {
+            return recipes;
+        }
+        String[] words = searchText.split(" ");
+        List<RecipeDetails> found = new ArrayList<>();
+        List<RecipeDetails> foundInside = new ArrayList<>();
+        for (RecipeDetails recipe : recipes) {
+            String name = normalizeSearchText(recipe.getRecipeName());
+            if (name.startsWith(searchText)) {
+                found.add(recipe);
+            } else if (containsAllWords(name, words)) {
+                foundInside.add(recipe);
+            }
+        }
+        found.addAll(foundInside);
+        return found;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateRecipeData(RecipeDetails recipeDatum) {
         recipiesRepository.updateRecipeData(recipeDatum);
     }
